When the main activity is opened through selector 10 with an intent that carries no data, the target screen receives the text "null" as its link. It cannot tell that from a real link, and may try to use it. A missing link should reach the screen as missing. Intents that do carry a link, and the two boolean flags, should behave as they do today.

Branch 10 of `run()` fills a `Bundle` and passes it to `jumpWithBundle` when `findCurrentFragment()` returns a fragment. The link entry is written with the string template `"${intent.data}"`. `intent.data` is nullable, and a Kotlin template renders a null reference as the four characters `null`. The entry is therefore always present and always non-null, even when the intent has no data at all. A check on the receiving side such as `isNullOrEmpty()` passes for that text, so a missing link looks like a usable one.

Two inputs show the difference. With `mode` set to "x" and `intent.data` null, the present lines give `key_is_support` true, the auth flag true and a link of "null". Under the new lines both flags are the same, but the link key is absent, so `containsKey` returns false and `getString` returns null. With a `Uri` that prints as `demo:open`, the template and `toString()` both produce `demo:open`, so an intent with a link gives the same bundle contents as before.

I leave the key out rather than store an empty string. An empty string would be one more special value for the reader to know about, whereas an absent key is how a `Bundle` normally expresses a missing argument. I also don't skip the navigation when the data is null: the present code opens the screen in that case, and the two flags still mean something without a link. Only null counts as missing. A `Uri` that prints as an empty string is still stored as an empty string, because that is what the intent contains.

The bundle setup moves into a small private function, `linkArguments`, which takes `mode` and `intent`. The rule for each entry then sits in one described place, and the branch is left with the navigation decision. The call sits inside the `let`, so the arguments are built only when there is a fragment to navigate from. Nothing is lost by that, since today a bundle built without a fragment is simply thrown away. The comment about discarding the bundle has to change for the same reason, and the one describing the "null" text has to go. The destination name, the null argument and the 12 passed to `jumpWithBundle` stay as they are.

The receiving screen is the one thing I still have to check. If it reads the link into a non-null type, or compares it with the text "null", it needs to accept an absent value. A test should run selector 10 with null data and assert that the link key is absent while navigation still happens. A second case should use a non-null `Uri` and assert its exact text. Both should also check the auth flag for a null, an empty and a non-empty `mode`, so that moving the setup cannot change it unnoticed.

@@ -201,20 +201,10 @@
                 val mode = b as String?
                 val intent = c as Intent
                 val mainActivity = d as MainActivity
-                // The support flag is always true. The auth flag is true only when mode has at
-                // least one character: null or "" gives false, and "x" gives true.
-                val bundle =
-                    Bundle().apply {
-                        putBoolean("key_is_support", true)
-                        putBoolean("key_is_auth_from_alexa", !mode.isNullOrEmpty())
-                        // Uses a string template, so a null intent.data is stored as the text
-                        // "null" rather than leaving the key absent.
-                        putString("alexa_url", "${intent.data}")
-                    }
-                // Navigation happens only when a current fragment exists. Otherwise the bundle is
-                // discarded without any error.
+                // Navigation happens only when a current fragment exists. Otherwise the request is
+                // dropped without any error, and no arguments are built.
                 mainActivity.findCurrentFragment()
-                    ?.let { jumpWithBundle(it, "fragment_alexa", bundle, null, 12) }
+                    ?.let { jumpWithBundle(it, "fragment_alexa", linkArguments(mode, intent), null, 12) }
             }
             11 -> {
                 // The convenience constructor below puts the callback in c and the adapter in d,
@@ -297,4 +287,18 @@
      * is where run() reads them.
      */
     constructor(diffResult: DiffUtil.DiffResult, adapter: BindingAdapter, notifyCallback: Runnable?) : this(11, diffResult, notifyCallback, adapter)
+
+    /**
+     * Builds the navigation arguments for branch 10. The support flag is always true. The auth
+     * flag is true only when mode has at least one character: null or "" gives false, and "x"
+     * gives true.
+     */
+    private fun linkArguments(mode: String?, intent: Intent): Bundle =
+        Bundle().apply {
+            putBoolean("key_is_support", true)
+            putBoolean("key_is_auth_from_alexa", !mode.isNullOrEmpty())
+            // The key is left absent when the intent carries no data, so the receiving screen can
+            // tell a missing link from a real one.
+            intent.data?.let { putString("alexa_url", it.toString()) }
+        }
 }
